Let users of the socket sink lower how many bytes a write passes to the stream at once. Today the only bound is the head segment, so a slow connection has to accept up to a full segment, 8192 bytes for example, within a single timeout. A peer that is reading steadily but slowly can then be treated as timed out. The bound should be adjustable on an existing sink, including while a write is running, and readable back. Values below 1 should be rejected with an IllegalArgumentException. Sinks that never set it must write exactly as they do now.

The write loop takes the head segment on each pass and computes toCopy as the smaller of what remains and what that segment holds. It then enters the timeout and makes the blocking stream call. After that call, a true result from exit raises a timeout exception, even though the bytes were accepted. So the amount of data covered by one timeout is decided entirely by how full the head segment is and how much of the write remains, and the sink has no setting for it.

That matters on slow links. Suppose the timeout is ten seconds and the peer drains about 500 bytes a second, with no room left in the socket's own buffers. A stream call with 8192 bytes needs roughly sixteen seconds, so it ends late and the write fails, although data has been moving the whole time. A call with 4096 bytes needs about eight seconds and passes. Raising the timeout would also get the write through, but it would delay the discovery of a peer that has really stopped reading.

I want a second bound next to the segment bound: the most bytes passed to the stream in one call. The loop already copes with a partly drained segment, because it advances pos by toCopy and only unlinks the segment once pos equals limit. A smaller toCopy therefore needs no new bookkeeping. The next pass picks up the same head segment at its new position, and the enter and exit pair and the throwIfReached check come round more often on their own.

With 10000 bytes to write and an 8192-byte head segment, the present lines make two stream calls, of 8192 and 1808 bytes. With the bound at 4096 the new lines make three, of 4096, 4096 and 1808. With the bound at 3000 they make four: 3000, 3000, 2192 and 1808. The 2192 shows that a piece never crosses from one segment into the next; the two limits are simply both applied, and the smaller one wins.

The default is Integer.MAX_VALUE. The number of bytes taken from a segment is cast to int today, so it can never exceed that value in a sensible case, and the extra minimum then returns what the first one gave. A sink on which nobody sets the bound makes the same calls in the same sizes. I prefer this to picking a smaller default, because smaller pieces mean more stream calls for the same data, and that cost should fall only on users who ask for it.

I make the bound a setting on the sink instead of a constructor argument. The sink already exposes its timeout as an object fetched from it, and the right piece size depends on that timeout, so it makes sense to be able to adjust it once the sink exists. Splitting the data in the caller, by calling write with small byte counts, would achieve something similar. But every user would have to repeat that loop, and code that only holds the sink as a destination probably does not control the sizes it is given.

The setter may run on a different thread from the write, for example when something watching the connection decides it has become slow. The field is therefore volatile, and the loop reads it on every pass, so a new value applies from the next stream call. A call already in progress keeps the size it started with. Reading it once per write would be slightly simpler, but then a long write could not be helped until it had ended.

A bound of 0 has to be refused. toCopy would be 0 on every pass, remaining would never fall, and the loop would spin without sending anything unless the timeout check stopped it. A negative bound would give a negative length to the stream. The setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place, which is better than failing later in the middle of a write.

Failures also become finer-grained. The position and size move only after a successful call. If the first 8192-byte call fails today, a buffer of 10000 bytes still holds all 10000, even if some of them got through. With the bound at 4096 and the second call failing, the first 4096 are already gone from the buffer and 5904 remain, so the uncertain part is at most 4096 bytes. The comments that speak of checks between segments and of unsent bytes need to say this accurately.

A test should use a socket whose output stream records the length of each call. It should pin 8192 and 1808 with no setting, the three pieces at 4096, and the uneven split at 3000, and check that the bytes arrive in order and the buffer ends empty. It should also change the bound from inside a recorded call and see the next piece shrink, make the second piece fail and check that 5904 bytes remain, and confirm that 0 and -1 are rejected while the getter still returns the previous value.

@@ -4,7 +4,8 @@
  * that ends after the deadline, becomes a timeout exception. close shares an atomic state with the
  * ChannelHolder: it shuts down only the output side unless the other side had already marked
  * itself released, and then it closes the socket. Checked exceptions leave every method unchecked
- * through rethrow.
+ * through rethrow. maxWriteSize can lower how many bytes write passes to the stream in one call,
+ * so that each call, and the timeout around it, covers less data.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ChannelHolder socketState;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
+    /**
+     * Most bytes that write passes to the stream in one call. The default adds no bound beyond the
+     * head segment. Volatile because it may be changed while another thread is writing.
+     */
+    private volatile int maxWriteSize = Integer.MAX_VALUE;
 
     public SocketSink(ChannelHolder socketState) throws IOException {
         this.socketState = socketState;
@@ -111,12 +117,15 @@
             while (remaining > 0) {
                 SocketTimeout socketTimeout = this.timeout;
                 OutputStream outputStream = this.outputStream;
-                // Checked before each segment, so a long write can stop between segments.
+                // Checked before each stream call, so a long write can stop between calls.
                 socketTimeout.throwIfReached();
                 Segment segment = buffer.head;
                 // Writes at most one segment per pass: 10000 bytes with an 8192-byte head segment
-                // go out as 8192, then 1808.
-                int toCopy = (int) Math.min(remaining, segment.limit - segment.pos);
+                // go out as 8192, then 1808. With maxWriteSize at 4096 the same bytes go out as
+                // 4096, 4096, then 1808.
+                long available = Math.min(remaining, segment.limit - segment.pos);
+                // Read on every pass, so a change made during a write applies to its next call.
+                int toCopy = (int) Math.min(available, this.maxWriteSize);
                 socketTimeout.enter();
                 try {
                     try {
@@ -131,14 +140,15 @@
                 if (socketTimeout.exit()) {
                     throw socketTimeout._access$newTimeoutException(null);
                 }
-                // The position and size move only after a successful write, so after a failure the
-                // buffer still holds the unsent bytes.
+                // The position and size move only after a successful stream call, so after a failure
+                // the buffer still holds the unsent bytes. It also holds all bytes of the failed
+                // call, some of which may have gone out; a lower maxWriteSize keeps that part small.
                 segment.pos += toCopy;
                 long copied = toCopy;
                 remaining -= copied;
                 buffer.size -= copied;
                 // A fully drained segment is unlinked and returned to the pool; a partly drained
-                // one stays at the head.
+                // one stays at the head, and the next pass continues from its position.
                 if (segment.pos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
@@ -173,6 +183,28 @@
         }
     }
 
+    /**
+     * Sets the most bytes that write passes to the stream in one call. The timeout is entered and
+     * left around each of those calls, so a lower value gives a slow connection less to accept
+     * within one timeout. It may be called during a write and applies from the next stream call.
+     *
+     * @param maxWriteSize the bound in bytes, at least 1; Integer.MAX_VALUE leaves only the
+     *     segment bound.
+     * @throws IllegalArgumentException if maxWriteSize is below 1.
+     */
+    public final void maxWriteSize(int maxWriteSize) {
+        // With a bound of 0 write would loop without ever sending anything.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
+    }
+
+    /** Returns the most bytes that write passes to the stream in one call. */
+    public final int maxWriteSize() {
+        return this.maxWriteSize;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout;
